The two chat-status requests read User_Chat_Status on their background thread, not when they are started. If the field changes in between, the server can be sent a different status from the one chosen. A status tap followed quickly by leaving the screen is enough. USER_STATUS then saves that other value as the user's status. Each request should send, and USER_STATUS should save, exactly the status it was started with. Both requests go to the same endpoint and should build it and treat failures the same way, including a response that cannot be read.

The screen reports the user's chat status through two AsyncTasks that post to the same set_chat_status endpoint. USER_STATUS runs when one of the three status rows in the popup is tapped. STATUS_IN_BACKGROUND runs from onResume and onPause. Neither task receives the status it should send. Each one reads the activity field User_Chat_Status inside doInBackground, while it builds the form's "status" pair. USER_STATUS.onPostExecute then reads the same field again and writes it to PREF_USER_CHAT_STATUS_LIVE when the code is "0".

The field is written in several places on the main thread. The three onClick status branches write it, onPause and onResume overwrite it with the stored preference, and onPause may change it again to "2". execute() only queues the work, so time passes before doInBackground reads the field, and during that time these writes can change it. The onClick Javadoc even spells out the ordering rule "the assignment must come first". That rule makes the tap itself work, but it does nothing about writes that come later.

Here is a concrete case. The stored status is "0" and the user taps the online row. onClick sets User_Chat_Status to "1" and starts USER_STATUS. Before the background thread reaches the form, the activity is paused and onPause reads the preference, so the field becomes "0" again. The request now posts status "0". If the server answers with code "0", onPostExecute saves "0" and redraws the offline icon, and the user's choice is lost. After the change, the task is created holding "1". It posts "1" and saves "1", and the later write to the field has no effect on it.

The lifecycle pair has the same flaw. With the preference at "1", onPause sets the field to "2" and starts STATUS_IN_BACKGROUND, which should tell the server "away". If the user comes back quickly, onResume sets the field back to "1" and starts a second task. The first task may then read "1" as well, so the away report never leaves the device. With the value captured at creation, the first request sends "2" and the second sends "1", as the onPause Javadoc intends.

I capture the status in the task object itself, as a final field set through a constructor. The callers already have the value at hand: onClick has just assigned it and onPause/onResume have just read it, so each call becomes new USER_STATUS(User_Chat_Status).execute() or new STATUS_IN_BACKGROUND(User_Chat_Status).execute(). I considered passing it through execute(String...) instead, since both tasks are declared AsyncTask<String, Void, Void>. That would hand the value to doInBackground, but not to onPostExecute, which USER_STATUS needs for saving the preference. A constructor field covers both methods and keeps the generic signature as it is. The field is written before execute() and only read afterwards, so AsyncTask's own hand-off makes it safely visible on the worker thread.

I keep assigning User_Chat_Status in onClick, onPause and onResume. The send button puts it into the push payload as "chatstatus", and LOGOUT saves it to the preference after a successful logout. Those readers stay as they are. Only the two status tasks stop depending on the field after they start.

The second part of the need is the duplication. The two doInBackground bodies are nearly the same: the same URL, the same os and user_id pairs, the same entity handling and the same JSON walk. They differ in small ways that look accidental. STATUS_IN_BACKGROUND wraps everything in an outer try that silently swallows org.apache.http.ParseException, and it never reads the code. USER_STATUS has no such catch. EntityUtils.toString can throw ParseException, an unchecked exception, so in USER_STATUS it would escape doInBackground and take the process down, where the other task just ignores it. I move the request into one private method, postChatStatus(String status). It builds the form, posts it, prints the same two log lines as today, and returns error.code, or null when anything fails. Every exception is caught, ParseException included.

The method takes the status as a parameter and never reads the field, which ties it to the race fix. Both tasks pass in their captured value. The method is specific to this screen's status endpoint and is not a general HTTP helper. LOGOUT posts to a different endpoint with different parameters and keeps its own code. Folding it in would widen the change without helping the status problem.

USER_STATUS keeps its contract around eror_code. It resets the field to "" before the request and copies the returned code only when it is not null. A network failure, a body that is not JSON, a missing error object or a missing code all leave "", and onPostExecute shows the something_went_wrong alert, as the comment on eror_code promises. The only observable difference is the ParseException case, which now gives the alert instead of an uncaught exception. STATUS_IN_BACKGROUND still ignores the result, so its behaviour stays the same whatever happens. The differences are an extra stack trace when the response has an error object without a code, because the shared method now asks for the code, and a stack trace for ParseException, which the outer catch used to swallow silently.

In USER_STATUS.onPostExecute, the preference write changes from User_Chat_Status to the task's own status. The icon mapping below it reads the preference back, so the icon follows the saved value. Consider two quick taps, online and then away, while the first request is still running. Before, both requests probably sent "2" and both saves wrote "2". Now the first sends and saves "1", the second sends and saves "2", and the final state is still "2". Tasks run one after another on the default executor, so I expect them to finish in the order they were started. The shared eror_code is only safe under that ordering, and it is the same ordering the current code already relies on.

Some comments become false and need mending. The class header says the lifecycle callbacks, the popup and three AsyncTasks all read and write the field. Now the status tasks send what they were handed and only LOGOUT reads the field. The onClick Javadoc's rule about the field being read on the background thread has to describe the hand-off instead. The STATUS_IN_BACKGROUND Javadoc ("as read on the background thread") has to say that it sends the status it was created with. The USER_STATUS Javadoc and the eror_code comment stay accurate.

There are a few edge cases. The preference can be empty, which onPause and onResume handle by not starting a task. The constructors accept whatever string the caller holds, which today is always "0", "1" or "2". Nothing outside the class constructs these private tasks, so adding constructors breaks no caller. The form keys, the endpoint and the meaning of the codes stay as they are, so the server sees the same requests, only with the intended status.

A test should pin down the interleaving. It taps the online row, runs onPause before the background work runs, and then checks that the posted status is "1" and that the preference ends up "1". It should also check that a pause followed by a quick resume posts "2" and then "1". The failure paths should be covered too: a malformed body and a missing code must both lead to the alert from USER_STATUS, with no crash.

@@ -5,8 +5,9 @@
  * that method creates the adapter that showMessage appends to. Sending a message posts it over the
  * private chat, appends it to the list locally, and then creates a push event for the opponent.
  * The user's own chat status is kept in the PREF_USER_CHAT_STATUS_LIVE preference and mirrored in
- * User_Chat_Status. The lifecycle callbacks, the status popup and three AsyncTasks read and write
- * that field, and each task posts a form to a backend endpoint.
+ * User_Chat_Status. The lifecycle callbacks and the status popup write that field and hand its
+ * current value to the two status tasks, which send the value they were given; LOGOUT reads the
+ * field itself. Each of the three AsyncTasks posts a form to a backend endpoint.
  */
 package com.renvenix.social.activity;
 
@@ -803,8 +804,8 @@
 
 	/**
 	 * Every branch closes the popup it does not toggle. The three status branches set
-	 * User_Chat_Status before starting USER_STATUS, whose background thread reads that field, so
-	 * the assignment must come first.
+	 * User_Chat_Status and pass that same value to USER_STATUS, which sends and later saves the
+	 * value it was given even if the field changes while the request is running.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -845,7 +846,7 @@
 			// The preference and the status icon change only later, in USER_STATUS.onPostExecute,
 			// and only if the server answers with code "0".
 			if (Utils.isOnline(getApplicationContext())) {
-				new USER_STATUS().execute();
+				new USER_STATUS(User_Chat_Status).execute();
 			} else {
 				Utils.showAlert(this, Const.alertList.get("internet"), "OK");
 			}
@@ -857,7 +858,7 @@
 			VISIBLE_STATUS = "1";
 			User_Chat_Status = "0";
 			if (Utils.isOnline(getApplicationContext())) {
-				new USER_STATUS().execute();
+				new USER_STATUS(User_Chat_Status).execute();
 			} else {
 				Utils.showAlert(this, Const.alertList.get("internet"), "OK");
 			}
@@ -869,7 +870,7 @@
 			VISIBLE_STATUS = "1";
 			User_Chat_Status = "2";
 			if (Utils.isOnline(getApplicationContext())) {
-				new USER_STATUS().execute();
+				new USER_STATUS(User_Chat_Status).execute();
 			} else {
 				Utils.showAlert(this, Const.alertList.get("internet"), "OK");
 			}
@@ -1097,7 +1098,7 @@
 				Const.PREF_USER_CHAT_STATUS_LIVE, "");
 		if (User_Chat_Status.equals("1")) {
 			User_Chat_Status = "2";
-			new STATUS_IN_BACKGROUND().execute();
+			new STATUS_IN_BACKGROUND(User_Chat_Status).execute();
 		}
 
 	}
@@ -1113,15 +1114,73 @@
 		User_Chat_Status = Pref.getValue(getApplicationContext(),
 				Const.PREF_USER_CHAT_STATUS_LIVE, "");
 		if (User_Chat_Status.equals("1")) {
-			new STATUS_IN_BACKGROUND().execute();
-		}
-	}
-
-	/**
-	 * Posts User_Chat_Status as read on the background thread, with no progress overlay. The
-	 * response is parsed but nothing is stored and the UI does not change, whatever the outcome.
+			new STATUS_IN_BACKGROUND(User_Chat_Status).execute();
+		}
+	}
+
+	/**
+	 * Posts os, user_id and the given status to the chat status endpoint and returns error.code
+	 * from the response. Returns null when the request fails, the body cannot be read or parsed,
+	 * or the response has no error code. It blocks, so only the status tasks call it, from their
+	 * background work.
+	 */
+	private String postChatStatus(String status) {
+		String ALL_INTEREST_API = "https://app-backend.example/ws/set_chat_status.php";
+		System.out.println("===API_SET_USER_CHAT_STATUS=========="
+				+ ALL_INTEREST_API);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(ALL_INTEREST_API);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("os", "droid"));
+		nameValuePairs.add(new BasicNameValuePair("user_id", Pref.getValue(
+				getApplicationContext(), Const.PREF_USER_ID, "")));
+		nameValuePairs.add(new BasicNameValuePair("status", status));
+
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity != null) {
+				String responseStr = EntityUtils.toString(resEntity).trim();
+				System.out.println("Reponse OF UserChatStatus   "
+						+ responseStr);
+				if (responseStr != null) {
+					JSONObject jObject = new JSONObject(responseStr);
+					JSONObject error_obj = jObject.getJSONObject("error");
+					return error_obj.getString("code");
+				}
+
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the status it was created with, with no progress overlay. The response is parsed but
+	 * nothing is stored and the UI does not change, whatever the outcome.
 	 */
 	private class STATUS_IN_BACKGROUND extends AsyncTask<String, Void, Void> {
+		/**
+		 * Taken when the task is created, so a later change to User_Chat_Status does not change
+		 * what this request sends.
+		 */
+		private final String status;
+
+		STATUS_IN_BACKGROUND(String status) {
+			this.status = status;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1129,50 +1188,7 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			try {
-				String ALL_INTEREST_API = "https://app-backend.example/ws/set_chat_status.php";
-				System.out.println("===API_SET_USER_CHAT_STATUS=========="
-						+ ALL_INTEREST_API);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(ALL_INTEREST_API);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						2);
-				nameValuePairs.add(new BasicNameValuePair("os", "droid"));
-				nameValuePairs.add(new BasicNameValuePair("user_id", Pref
-						.getValue(getApplicationContext(), Const.PREF_USER_ID,
-								"")));
-				nameValuePairs
-						.add(new BasicNameValuePair("status", User_Chat_Status));
-				try {
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpClient.execute(httpPost);
-					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
-						String responseStr = EntityUtils.toString(resEntity)
-								.trim();
-						System.out.println("Reponse OF UserChatStatus   "
-								+ responseStr);
-						if (responseStr != null) {
-							JSONObject jObject = new JSONObject(responseStr);
-							JSONObject error_obj = jObject
-									.getJSONObject("error");
-
-						}
-
-					}
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (ParseException e) {
-
-			}
+			postChatStatus(status);
 			return null;
 		}
 
@@ -1189,6 +1205,16 @@
 	 * the progress overlay and acts on the returned code.
 	 */
 	private class USER_STATUS extends AsyncTask<String, Void, Void> {
+		/**
+		 * The status chosen in onClick. It is both sent and, on success, saved, even if
+		 * User_Chat_Status changes while the request is running.
+		 */
+		private final String status;
+
+		USER_STATUS(String status) {
+			this.status = status;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1199,43 +1225,11 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			eror_code = "";
-			String ALL_INTEREST_API = "https://app-backend.example/ws/set_chat_status.php";
-			System.out.println("===API_SET_USER_CHAT_STATUS=========="
-					+ ALL_INTEREST_API);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(ALL_INTEREST_API);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("os", "droid"));
-			nameValuePairs.add(new BasicNameValuePair("user_id", Pref.getValue(
-					getApplicationContext(), Const.PREF_USER_ID, "")));
-			nameValuePairs.add(new BasicNameValuePair("status",
-					User_Chat_Status));
-
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					String responseStr = EntityUtils.toString(resEntity).trim();
-					System.out.println("Reponse OF UserChatStatus   "
-							+ responseStr);
-					if (responseStr != null) {
-						JSONObject jObject = new JSONObject(responseStr);
-						JSONObject error_obj = jObject.getJSONObject("error");
-						eror_code = error_obj.getString("code");
-
-					}
-
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String code = postChatStatus(status);
+			// A failed or unreadable request leaves eror_code at "", which onPostExecute treats
+			// as an error.
+			if (code != null) {
+				eror_code = code;
 			}
 			return null;
 		}
@@ -1252,7 +1246,7 @@
 			// the generic error alert.
 			if (eror_code.equals("0")) {
 				Pref.setValue(getApplicationContext(),
-						Const.PREF_USER_CHAT_STATUS_LIVE, User_Chat_Status);
+						Const.PREF_USER_CHAT_STATUS_LIVE, status);
 
 				if (Pref.getValue(getApplicationContext(),
 						Const.PREF_USER_CHAT_STATUS_LIVE, "").equals("1")) {
